The confirm-order screen goes out of step with what the user chose. If the address page reports that addresses were edited, using this screen's public UPDATE_ADDRESS_SUCCESS_RESULT_CODE, the screen ignores it because it only reacts to result code 2. An address that has just been changed or deleted can therefore stay on screen. Separately, if the screen is recreated, for example on rotation, the invoice toggle and its tip quietly go back to "no invoice" while the remark survives. An edited-address result should refresh the address, and the invoice choice should survive recreation in both the view and the order.

There are two places where this screen loses track of the user's choices. One is the result from the address page. The other is the invoice toggle when the activity is recreated. Each has a visible cause in the current code, and each can be fixed with calls the screen already makes.

Today onActivityResult reacts only when requestCode is 1, resultCode is 2 and data is not null. In that case it reads the "addressUpdateEntity" extra and passes it to updateAddress. Every other result is dropped. The class also declares a public constant, UPDATE_ADDRESS_SUCCESS_RESULT_CODE, with the value 3, and nothing in the class reads it. A public result code on the target activity is the usual way for another page to say how it is answering. So the address page probably returns 3 when an address was edited or removed, rather than picked. With the current condition that answer never gets through. Take the case where the user opens the address list, edits the shown address or deletes it, and comes back. The screen keeps showing the old name, phone and region. It also keeps the default tag as it was.

The fix for the result is to handle both codes explicitly. Code 2 with a non-null intent keeps its exact current behaviour: the extra is read and passed straight to updateAddress. A missing extra still produces the empty state, because that is what callers get today and the task does not ask to change it. Code 3 is new. If the intent carries an address under the same extra key, that address is shown. If it carries none, the screen cannot know which address is still valid. In that case it asks the presenter to load the list again through mPresenter.getAddressList(). This is the same call loadData makes at start-up, and it probably ends in another updateAddress from the presenter, with either the default address or the empty state.

I considered reloading on every result, including code 2. That would throw away the address the user just picked, because the list load probably falls back to the default address. Another option is to ignore the data on code 3 and always reload. That wastes a round trip when the page has already said which address it means. Reading the extra first and reloading only as a fallback covers both cases without changing the pick path.

The magic numbers 1 and 2 get private named constants next to UPDATE_ADDRESS_SUCCESS_RESULT_CODE, and so does the extra key. The value 1 still has to match whatever request code openAddressPage starts the address page with. Because the new constants keep the values 1 and 2, the existing pairing is not disturbed. The public constant keeps its name and value. Reading the extra moves into a small helper that returns null for a null intent. This matters because the code-3 branch does not require data to be present, while the code-2 branch still checks data before calling the helper.

The second problem is recreation. The remark field is an EditText, and it restores its own text. When that text is put back, the TextWatcher probably fires, so the new presenter gets the remark through updateRemark. The invoice toggle is different. It is an ImageView whose selected state is only set in code, and neither the selected flag nor tvTipContent's visibility is saved by the framework. So after a rotation the toggle reverts to unselected and the tip disappears. The freshly built presenter also starts from its own default. The screen stays internally consistent, but the user's "I want an invoice" choice has silently vanished, while the remark they typed next to it is still there.

To keep that choice, onSaveInstanceState stores moTvBill.isSelected() under a private key. initView already receives savedInstanceState, so it reads the flag back there, keeps it in a field and applies it to the view. The presenter does not exist yet at that point. It is created in loadData, so loadData passes the flag on with mPresenter.switchInvoice(true), but only when the restored value is true. I put that call after getAddressList so the comment stating that the first request after construction is for the address list stays true. Sending false is unnecessary. The click path sends true on the first selection from an unselected start, which shows that an unselected toggle matches the presenter's starting state.

The toggle and the tip are currently set together inline in onClick. With a second place that has to do the same thing, a helper now sets both from one boolean: selected means the tip is visible, unselected means it is gone. onClick computes the new value once as the negation of the current selected state and applies it through the helper. It then passes the same value to switchInvoice, so the click behaves exactly as before. Calling the helper in initView also pins the tip to the toggle from the first frame. With no saved state the toggle is unselected, so the tip is hidden. That is the state the first click expects to flip from.

I am not restoring the chosen delivery address across recreation. The presenter offers no way to be told about an address, and onActivityResult today only touches the view. If I restored it into the view alone, the first address-list response would overwrite it, or the view would disagree with whatever the presenter submits. The new loadData still calls getAddressList, so after recreation the address reloads as it does now.

Worked examples. Suppose the user taps the invoice toggle, so it is selected and the tip is visible, and then rotates. Today the new screen shows the toggle unselected and the tip hidden, and the new presenter has not been told about an invoice. With the change, outState holds true, initView selects the toggle and shows the tip, and loadData calls switchInvoice(true) after the address-list request. Suppose the user returns from the address page with resultCode 3 and no intent. Today nothing happens and the edited address stays on screen. With the change, the presenter reloads the list. If the same code comes back with an intent carrying an address, that address is shown directly. If the code is 2 with an intent, the result is identical to today, including the empty state when the extra is missing. A request code other than 1 returns early, which matches today's outcome of doing nothing.

There are a few edge cases. onSaveInstanceState can run while the toggle is unselected. It then stores false, and nothing is sent to the presenter on restore. The getAddressList fallback relies on mPresenter existing when a result arrives. loadData probably runs in onCreate, before any result can be delivered, which matches the dependency the class comment already states for the click handlers. A code-3 result carrying null data reaches the helper, and the helper returns null rather than throwing.

The class comment describes the address result path and the invoice toggle, so it has to mention the reload on an edited-address result and the carrying of the invoice choice across recreation. The comment inside onActivityResult that says only request 1 with result 2 is handled becomes false and is replaced. The onClick comment about flipping the toggle and showing the tip still holds.

A test should check several things. After a save and restore with the toggle selected, the toggle is selected, the tip is visible and switchInvoice(true) reaches the presenter. A restore with it unselected sends nothing. A code-3 result without data calls getAddressList. A code-3 result with an address updates the name and phone views. A code-2 result still shows the returned address, or the empty state when the extra is absent. A result for another request code changes nothing.

@@ -3,8 +3,11 @@
  * MedOrderConfirmPresenter, built in loadData from the plan JSON in the medPlanEntity extra. The
  * presenter updates the screen through the IMedOrderConfirmView methods for address, goods
  * adapter, freight, delivery type and total. Clicks, the invoice toggle and each remark edit are
- * passed to the presenter. An address returned from the address page through onActivityResult goes
- * through the same updateAddress. A CancelPayEvent received on the main thread opens the order
+ * passed to the presenter; the invoice toggle is kept across recreation and handed to the new
+ * presenter again. An address returned from the address page through onActivityResult goes
+ * through the same updateAddress, and a report that addresses were changed there without a
+ * returned address makes the presenter load the address list again. A CancelPayEvent received on
+ * the main thread opens the order
  * detail and closes this screen. The remark watcher and the click handlers all call mPresenter, so
  * they rely on loadData having created it.
  */
@@ -109,7 +112,34 @@
 
     String noPres;
 
+    /**
+     * Result code the address page answers with when addresses were edited there; the result may
+     * or may not carry the address to show.
+     */
     public static final int UPDATE_ADDRESS_SUCCESS_RESULT_CODE = 3;
+
+    /**
+     * Request code the address page is opened with, and the result code it answers with when an
+     * address was picked from the list.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1;
+    private static final int SELECT_ADDRESS_RESULT_CODE = 2;
+
+    /**
+     * Extra key under which the address page returns the address.
+     */
+    private static final String EXTRA_ADDRESS_UPDATE_ENTITY = "addressUpdateEntity";
+
+    /**
+     * Key for the invoice toggle in the saved instance state.
+     */
+    private static final String STATE_INVOICE_SELECTED = "state_invoice_selected";
+
+    /**
+     * Invoice choice read back from the saved state in initView, handed to the presenter once
+     * loadData has created it.
+     */
+    private boolean mRestoredInvoiceSelected;
 
 
     @Override
@@ -160,6 +190,13 @@
         TextViewUtils.setTextViewBold(tvDeliveryPhone);
 
         initGoodsRv();
+
+        // Neither the selected state of the invoice toggle nor the tip visibility survives a
+        // recreation on its own, so both are rebuilt from the saved state here; without a saved
+        // state the toggle starts unselected with the tip hidden.
+        mRestoredInvoiceSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVOICE_SELECTED, false);
+        applyInvoiceSelected(mRestoredInvoiceSelected);
     }
 
     @Override
@@ -202,6 +239,11 @@
         mPresenter = new MedOrderConfirmPresenter(this, this, medPlanEntity);
         // The first presenter request made after it is built is for the address list.
         mPresenter.getAddressList();
+        // A new presenter starts without an invoice, so a toggle restored as selected is passed on
+        // the same way a tap would.
+        if (mRestoredInvoiceSelected) {
+            mPresenter.switchInvoice(true);
+        }
     }
 
     @Override
@@ -211,9 +253,9 @@
         } else if (view.getId() == R.id.mo_tv_bill) {
             // Flips the selected state, then shows the tip only while selected and passes the new
             // state on, e.g. going from unselected to selected shows the tip and sends true.
-            moTvBill.setSelected(!moTvBill.isSelected());
-            tvTipContent.setVisibility(moTvBill.isSelected() ? View.VISIBLE : View.GONE);
-            mPresenter.switchInvoice(moTvBill.isSelected());
+            boolean selected = !moTvBill.isSelected();
+            applyInvoiceSelected(selected);
+            mPresenter.switchInvoice(selected);
         } else if (view.getId() == R.id.mo_btn_pay_now) {
             mPresenter.createMedOrder();
         } else if (view.getId() == R.id.mo_cs_container) {
@@ -230,12 +272,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 and non-null data is handled; any other result
-        // leaves the shown address unchanged.
-        if (requestCode == 1 && resultCode == 2 && data != null) {
-            AddressUpdateEntity addressUpdateEntity = data.getParcelableExtra("addressUpdateEntity");
-            updateAddress(addressUpdateEntity);
-        }
+        // Only results of the address page are handled; other request codes, and result codes
+        // other than a pick or an edit, leave the shown address unchanged.
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return;
+        }
+        if (resultCode == SELECT_ADDRESS_RESULT_CODE && data != null) {
+            // A picked address is shown as it comes back; a missing extra switches to the empty
+            // state.
+            updateAddress(readReturnedAddress(data));
+        } else if (resultCode == UPDATE_ADDRESS_SUCCESS_RESULT_CODE) {
+            // Addresses were edited on the address page, so the shown one may be stale: show the
+            // returned address if there is one, otherwise load the address list again.
+            AddressUpdateEntity addressUpdateEntity = readReturnedAddress(data);
+            if (addressUpdateEntity != null) {
+                updateAddress(addressUpdateEntity);
+            } else {
+                mPresenter.getAddressList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field restores its own text and resends it through the watcher, so only the
+        // invoice toggle needs saving here.
+        outState.putBoolean(STATE_INVOICE_SELECTED, moTvBill.isSelected());
     }
 
     @Override
@@ -305,6 +368,26 @@
         RecyclerViewUtils.initLinearV(this, moRvProducts, R.color.COLOR_GRAY_F0F0F0, R.dimen.dip0);
     }
 
+    /**
+     * Sets the invoice toggle and the tip below it together, so the tip is shown exactly while the
+     * toggle is selected.
+     */
+    private void applyInvoiceSelected(boolean selected) {
+        moTvBill.setSelected(selected);
+        tvTipContent.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the address the address page put into its result, or null when there is no result
+     * intent or it carries no address.
+     */
+    private AddressUpdateEntity readReturnedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ADDRESS_UPDATE_ENTITY);
+    }
+
     private void showRefundDialog() {
         if (mRefundRuleDialog == null) {
             mRefundRuleDialog = new RefundRuleDialog(this);
